When branch analysis is enabled, validating a TFS connector never looks at the branch lookup paths. A mistyped path, or a full path such as $/Project/Branches where a relative one is expected, is accepted silently, and branches are then probably just not found. Validation should reject lookup paths that the server does not accept, naming the offending entry. The default branch, branch path suffix and lookup paths should also be rejected when they start with $/ or climb to a parent folder with "..", before the server is contacted. Without branch analysis, nothing should change.

With branch analysis on, validateHttpConnection asks the server about three things after the access check: the path suffix, the default branch below it, and the branch path suffix below the default branch. The branch lookup paths are missing from that sequence. They are the setting that decides where branches are searched for, and hasPreselectedUIBranchBeforeBranchTransformationUnlikeDefaultBranch relies on them, yet a wrong entry passes the connection checks without a word.

Two kinds of mistake matter. One is a path that is well formed but does not exist, such as "Branchs" for "Branches". The other is a path of the wrong form. The path suffix has to start with "$/", so it is easy to assume that the lookup paths want the same notation. They do not: they are sub paths of the path suffix, and a full path appended to another full path makes no sense.

Take path suffix "$/Project", default branch "main" and a single lookup path "$/Project/Branches". At present the server is asked about "$/Project" and "$/Project/main", both can succeed, and the lookup path is never mentioned. With the new check, validation stops before any connection is opened and says "Invalid branch lookup path: $/Project/Branches (expected a relative path, not one starting with '$/')".

For the misspelled "Branchs" the form is fine, so only the server can tell. The new step asks it about "$/Project/Branchs" with the same validatePathSuffix call that the other settings use. If that throws a TfsException, the message starts with "Invalid branch lookup path: Branchs" and carries the server's text in brackets. That this call fails for a missing folder is my inference from how the default branch check uses it, and it is worth confirming against a real server.

The default branch and the branch path suffix are also appended to another path, so the same form rules suit them. They already reach the server, but a branch path suffix of "../other" is sent as "$/Project/main/../other". Whether the server refuses that or resolves it to "$/Project/other" is not something I want to depend on. A suffix is meant to name a folder within each branch, so one that climbs out of the branch is wrong in either case. It now gets "Invalid branch path suffix: ../other (must not contain '..' segments)".

I considered repairing such values instead, for example by cutting the path suffix off the front of a lookup path. That would have to happen wherever the value is read. TfsFilesRetriever fetches the branch path suffix by its option name, and the revision resolver is handed branchLookupPaths directly, so a repair made in the descriptor's validation would not reach the raw option value. Rejecting the value while the user is still editing keeps one spelling for every reader.

The form check splits at both slash and backslash and compares whole segments. A folder called "v1..v2" therefore stays valid, while "..\other" is caught. I do not reject backslashes, leading slashes or single dots as such. I have no certainty that the server refuses them, and refusing a spelling that works today would be worse than letting the server judge it. A lookup path "/Branches" is consequently sent as "$/Project//Branches", in the same way that a branch path suffix with a leading slash is already passed on as typed.

Empty values need care. An empty branch path suffix legitimately means the whole branch folder, and an empty lookup entry adds nothing to the path suffix, which has just been checked. Both are skipped. An empty default branch is left by the form check to whatever happens today, because judging it is a separate question.

Everything new depends on branchingEnabled. With branch analysis off, the existing server checks for the default branch and the branch path suffix do not run either, and the preselected branch lookup returns false at once. A leftover lookup path in such a project should not start to block saving it, so the form check sits behind the same condition.

Order decides which message a user sees. The form check comes right after the "$/" check on the path suffix and before the connection is created, since it needs no network. The consequence is that a malformed branch setting is now reported ahead of bad credentials. On the server side I put the lookup paths last, so a configuration that already fails on the default branch or the branch path suffix for a server reason keeps failing on that one.

Checking lookup paths on the server would be the third copy of the same try and catch, differing only in the parent folder and the name of the setting. I would rather have one helper that joins parent and relative path, calls validatePathSuffix and wraps the TfsException. The existing texts "Invalid default branch: ..." and "Invalid branch path suffix: ..." come out of it unchanged, with the cause still attached. The branch folder is still built with a slash after the path suffix and after the default branch, so "$/Project", "main" and "src" still give "$/Project/main/src".

The preselected branch lookup opens its own connection and hands the raw lookup paths to existsBranchInPaths. The base class probably calls it after the connection check, but that order is not something this method should assume. Running the form check there as well gives the same message whichever comes first, and the method already declares ConnectorValidationException. It does not repeat the server check on each path, which would only add requests.

There is a cost to accept. A project whose lookup paths include a folder that has since been deleted validates today and will stop doing so until the entry is corrected. That is the intended difference. I stop at the first bad entry instead of collecting all of them, because a TfsException can also mean that the connection broke, and repeating the request for every remaining entry would then only produce noise.

Tests should pin the form check with branching enabled: "$/Project/Branches" and "a/../b" as lookup paths, and "../other" through setBranchPathSuffixForTesting, each failing with the setting named and no connection made. "v1..v2" and an empty entry should get past it. With a mocked connection, a TfsException for "$/Project/Branchs" should surface as an invalid lookup path, and the two older messages should keep their exact wording. A last case with branching disabled should show that the same bad values do not trigger any of the new errors.

@@ -4,8 +4,9 @@
  * persister and content updater steps. It also creates a per-connector repository info index and
  * writes the options into trigger parameters. Validation first checks the "$/" path format and
  * then the repository access and path suffix over a temporary connection. When branch analysis is
- * enabled, it also checks the default branch and branch path suffix. Non-branched mode and branch
- * analysis are rejected together.
+ * enabled, it also checks the default branch, branch path suffix and branch lookup paths: first
+ * that they are relative paths, which needs no connection, and then that the server accepts them.
+ * Non-branched mode and branch analysis are rejected together.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -29,6 +30,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +69,17 @@
 	public static final String BRANCH_LOOKUP_PATHS_OPTION = "Branch lookup paths";
 	public static final String BRANCH_PATH_SUFFIX_OPTION = "Branch path suffix";
 	public static final String NON_BRANCHED_MODE_OPTION = "Non-branched mode";
+
+	/** Start of an absolute TFS path. TFS uses '$/' instead of '/' to denote the root. */
+	private static final String SERVER_ROOT_PREFIX = "$/";
+
+	/** The path segment that refers to the parent folder. */
+	private static final String PARENT_FOLDER_SEGMENT = "..";
+
+	/** Names of the branch settings as they appear in validation messages. */
+	private static final String DEFAULT_BRANCH_LABEL = "default branch";
+	private static final String BRANCH_PATH_SUFFIX_LABEL = "branch path suffix";
+	private static final String BRANCH_LOOKUP_PATH_LABEL = "branch lookup path";
 
 	/**
 	 * "main" is handed to the base class as the default branch name. autoExpose runs after the
@@ -155,10 +168,14 @@
 			// on TFS the project path uses '$/' instead of '/' to denote the root
 			String pathSuffix = getPathSuffix();
 			// An empty suffix or one like "/Project" fails here without any network call, while
-			// "$/Project" passes on to the server checks.
-			if (StringUtils.isEmpty(pathSuffix) || !pathSuffix.startsWith("$/")) {
+			// "$/Project" passes on to the remaining checks.
+			if (StringUtils.isEmpty(pathSuffix) || !pathSuffix.startsWith(SERVER_ROOT_PREFIX)) {
 				throw new ConnectorValidationException("Please enter the project path into 'Path suffix"
 						+ "'. The format is: $/<PROJECT_NAME>/ followed by a path in the project if you want to limit the analysis to a specific path.");
+			}
+			// Malformed branch settings are also reported without any network call.
+			if (this.branchingEnabled) {
+				validateBranchPathFormats();
 			}
 			// Access is checked before the path suffix. The temporary connection is closed after
 			// all checks, and TfsException from any of them is wrapped below.
@@ -168,6 +185,7 @@
 				if (this.branchingEnabled) {
 					validateDefaultBranch(connection, pathSuffix);
 					validateBranchPathSuffix(connection, pathSuffix);
+					validateBranchLookupPaths(connection, pathSuffix);
 				}
 			}
 		} catch (TfsException e) {
@@ -176,17 +194,70 @@
 	}
 
 	/**
-	 * For example, suffix "$/Project" and default branch "main" check "$/Project/main". A failure
-	 * names the branch and includes the server message.
+	 * Checks the form of all branch settings that are appended to another path. This needs no
+	 * connection to the server.
+	 */
+	private void validateBranchPathFormats() throws ConnectorValidationException {
+		validateRelativePathFormat(defaultBranchName, DEFAULT_BRANCH_LABEL);
+		validateRelativePathFormat(branchPathSuffix, BRANCH_PATH_SUFFIX_LABEL);
+		for (String branchLookupPath : branchLookupPaths) {
+			validateRelativePathFormat(branchLookupPath, BRANCH_LOOKUP_PATH_LABEL);
+		}
+	}
+
+	/**
+	 * Rejects paths that start at the server root, like "$/Project/main", and paths that leave
+	 * their parent folder, like "../other". Empty paths are accepted.
+	 */
+	private static void validateRelativePathFormat(String path, String label) throws ConnectorValidationException {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		if (path.startsWith(SERVER_ROOT_PREFIX)) {
+			throw new ConnectorValidationException("Invalid " + label + ": " + path
+					+ " (expected a relative path, not one starting with '" + SERVER_ROOT_PREFIX + "')");
+		}
+		// Only whole segments count, so a folder named "v1..v2" is fine.
+		if (Arrays.asList(path.split("[/\\\\]")).contains(PARENT_FOLDER_SEGMENT)) {
+			throw new ConnectorValidationException("Invalid " + label + ": " + path
+					+ " (must not contain '" + PARENT_FOLDER_SEGMENT + "' segments)");
+		}
+	}
+
+	/**
+	 * Checks on the server that the relative path is valid below the given parent folder. A
+	 * failure names the setting and its value and includes the server message.
+	 */
+	private static void validatePathBelow(ITfsConnection connection, String parentFolder, String relativePath,
+			String label) throws ConnectorValidationException {
+		try {
+			connection.versionControl()
+					.validatePathSuffix(StringUtils.ensureEndsWith(parentFolder, "/") + relativePath);
+		} catch (TfsException e) {
+			throw new ConnectorValidationException(
+					"Invalid " + label + ": " + relativePath + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * For example, suffix "$/Project" and default branch "main" check "$/Project/main".
 	 */
 	private void validateDefaultBranch(ITfsConnection connection, String pathSuffix)
 			throws ConnectorValidationException {
-		try {
-			connection.versionControl()
-					.validatePathSuffix(StringUtils.ensureEndsWith(pathSuffix, "/") + defaultBranchName);
-		} catch (TfsException e) {
-			throw new ConnectorValidationException(
-					"Invalid default branch: " + defaultBranchName + " (" + e.getMessage() + ")", e);
+		validatePathBelow(connection, pathSuffix, defaultBranchName, DEFAULT_BRANCH_LABEL);
+	}
+
+	/**
+	 * For example, suffix "$/Project" and lookup path "Branches" check "$/Project/Branches". The
+	 * first lookup path that the server does not accept is reported.
+	 */
+	private void validateBranchLookupPaths(ITfsConnection connection, String pathSuffix)
+			throws ConnectorValidationException {
+		for (String branchLookupPath : branchLookupPaths) {
+			// An empty entry adds nothing to the path suffix, which has been checked already.
+			if (!StringUtils.isEmpty(branchLookupPath)) {
+				validatePathBelow(connection, pathSuffix, branchLookupPath, BRANCH_LOOKUP_PATH_LABEL);
+			}
 		}
 	}
 
@@ -195,16 +266,9 @@
 		// An empty suffix means the whole branch folder is analyzed, so there is nothing to check.
 		// Otherwise, for example, "$/Project" + "main" + "src" checks "$/Project/main/src".
 		if (!StringUtils.isEmpty(this.branchPathSuffix)) {
-			try {
-				connection.versionControl()
-						.validatePathSuffix(StringUtils.ensureEndsWith(pathSuffix, "/")
-								+ StringUtils.ensureEndsWith(defaultBranchName, "/")
-								+ this.branchPathSuffix);
-
-			} catch (TfsException e) {
-				throw new ConnectorValidationException(
-						"Invalid branch path suffix: " + this.branchPathSuffix + " (" + e.getMessage() + ")", e);
-			}
+			String defaultBranchFolder = StringUtils.ensureEndsWith(pathSuffix, "/")
+					+ StringUtils.ensureEndsWith(defaultBranchName, "/");
+			validatePathBelow(connection, defaultBranchFolder, this.branchPathSuffix, BRANCH_PATH_SUFFIX_LABEL);
 		}
 	}
 
@@ -225,7 +289,8 @@
 	/**
 	 * Always false when branch analysis is disabled. Otherwise it returns whether the given branch
 	 * name is found under the branch lookup paths below the slash-terminated path suffix.
-	 * Repository errors become ConnectorValidationException.
+	 * Malformed branch settings are rejected before the lookup, and repository errors become
+	 * ConnectorValidationException.
 	 */
 	@Override
 	protected boolean hasPreselectedUIBranchBeforeBranchTransformationUnlikeDefaultBranch(String preselectedUIBranchBeforeTransform)
@@ -233,6 +298,7 @@
 		if (!this.branchingEnabled) {
 			return false;
 		}
+		validateBranchPathFormats();
 		ExternalAccount credentials = resolveExternalAccount();
 		TfsHttpConnection tfsHttpConnection = new TfsHttpConnection(credentials,
 				HttpRequestRetryPolicy.SYSTEM_DEFAULT, LOGGER);
